After a full or incremental build, the layers view pushes fresh rows to the webview, but a later initial content request still gets the rows and title from before the build. The view can then show layers that no longer match the elements its row ids refer to, so selecting a row can act on the wrong layer. Initial content should always match what the view last showed, including when a build leaves nothing to show and the webview is cleared. Content requests and build updates should produce their content in the same way, so they cannot drift apart again.

The view keeps two pieces of state that have to agree. One is the inherited elements list, which selection events index with a numeric row id. The other is lastContentResponse, the cached rows and title that go back unchanged for an initial content request. A content request replaces both. A build event replaces only the first: sendUpdateNotification assigns elements and the counts from a newly computed input, builds a response in a local variable, sends it, and forgets it.

The cause is duplication. sendUpdateNotification repeats the tail of the content request almost line for line: the same LayersViewInputConfigurator arguments, the same field assignments, the same row conversion, the same view kind test for the extra info popup. The one thing the copy leaves out is storing the response. Nothing in the code makes that omission stand out, because the copy looks complete when read alone.

A concrete case shows the effect. Say a content request yields five layers, so lastContentResponse holds five rows and elements has five entries. A source change removes the third layer and an incremental build runs. Under the present lines elements now has four entries and the webview receives four rows, but lastContentResponse still holds five. If the webview then asks for its initial content, probably because it has been reopened, it gets the five old rows back.

From there the ids are off. Id 2 is the removed layer in the old rows, but in the new elements it is the layer that used to be fourth, so acting on that row reaches a different layer. Id 4 is the last old row and points past the end of a four-entry list. With the new lines the same build replaces lastContentResponse too, so the initial request returns the four new rows and ids 0 to 3 resolve to the layers they label.

The smallest fix would be a single assignment of lastContentResponse inside sendUpdateNotification. That cures the symptom, but it leaves two long copies that must be kept equal by hand, and this mismatch is exactly what that arrangement produces. I prefer one method, computeLayersContent, which takes the history item and does everything from building the configurator to caching the response. Both paths then call it, and neither can update elements without also updating the rows that refer to them.

I also consider dropping the cache and recomputing whenever initial content is asked for. That would answer with current data, but it repeats the whole computation on a request that now only hands back a stored object. It would also raise the question of which search text and preferences to use if a later content request stores new ones and then fails. Keeping the cache and refreshing it wherever elements changes is simpler, and the field keeps its present meaning.

What stays outside the shared method matters as much as what goes in. The decision to flip showingAssociatedType depends on the source of a content request and on comparing the new event with lastEvent. It has to run before lastEvent is overwritten, and it must not run for a build, or every rebuild of the same element could switch the view between the element and its associated type. So the toggle remains in the content request, just ahead of the call, and the shared method only reads the flag.

The assignment of lastEvent does move inside, because both paths already make it. The present build path does so after computing the input, and the shared method does it first, as the content request does today. The two orders differ only if the computation throws, and then the next content request compares against the event that was being rebuilt, which is the same situation a failed content request already leaves behind.

The other branch of sendUpdateNotification needs thought as well. When the contributor has no UpdateViewEvent as its history element, the webview is sent an empty response so that it can clear. Today the cached response survives this, so a later initial request would bring the cleared rows back. I set lastContentResponse to null there. I choose null over caching the empty response because null is already what the field holds before any content has been computed, so the webview must already cope with it as an answer to an initial request.

In that empty branch I leave elements alone. The inherited fields may be read by the parent class, and a webview that has been cleared should have no rows left to send ids for. If a build arrives before the first content request, the history element is probably still null. The empty response goes out as it does now and the cache simply stays null, so that case does not change.

Two small helpers come with this. The test for view kinds 4 and 8 stands in three places: the content request, the build notification and buildViewTitle. Merging the computations still leaves two, and the popup flag and the title prefix are meant to follow the same rule, so I give it one home in isTypeLayersViewKind. The values do not change: 4 gives true, 8 gives true, and any other kind, 5 for example, gives false. The second helper, pushContent, wraps a response in WebviewNotificationParams and hands it to the client, which both branches of the notification need.

Nothing about the messages themselves should move. The notification types "FULL_BUILD" and "INCREMENTAL" are passed through as they are, the view id is the same constant, and the empty response keeps its two nulls and three false values. A build with a usable history element sends a response made of the same parts as today. ViewsManager creates this view through the no-argument constructor, which I do not touch. The only difference a client can notice is the answer to an initial content request that follows a build.

Several comments describe the present split and would become false or incomplete. The class comment says build events push rows without mentioning the cache, the field comment ties lastContentResponse to content builds and says it is null only until one succeeds, and the comment on sendUpdateNotification states outright that the cached response is left unchanged. The comment on the row lookup also deserves a clearer word that a build event replaces the elements the id points into. All of these need to follow the new behaviour.

A test should pin down the agreement, not the structure. Request content, fire an incremental build after the set of layers has changed, and check that the initial content equals the response that was just pushed and that its number of rows matches elements. Repeat it for a full build. Then clear the history element, fire a build, and check that the pushed response is empty and the initial content is null. One more case should request the same strict-match element twice, fire a build between or after the requests, and check that only the requests flip showingAssociatedType.

@@ -5,8 +5,10 @@
  * LayersViewInput through the contributor, copies its elements and counts into the inherited
  * fields, and caches the resulting rows and title. Selection requests identify a row by a numeric
  * id that indexes the elements from the last computed input, so content must be built before any
- * selection event can resolve. Build events recompute from the contributor's stored history
- * element and push the rows to the webview as a notification.
+ * selection event can resolve. Build events run the same computation on the contributor's stored
+ * history element, so they replace the cached rows and title too, and push the result to the
+ * webview as a notification. Without such an element they drop the cache and send an empty
+ * response.
  */
 package ro.evvono.dvt.ui.views.layers;
 
@@ -118,8 +120,9 @@
 	private String searchText;
 
 	/**
-	 * Response of the last successful content build, returned unchanged for initial content
-	 * requests; it stays null until a build succeeds.
+	 * Response of the last content computation, whether a content request or a build event asked
+	 * for it; returned unchanged for initial content requests. It is null until content is first
+	 * computed, and again after a build event that finds no history element to compute from.
 	 */
 	private GetLayersViewContentResponse lastContentResponse;
 
@@ -306,7 +309,18 @@
 			}
 		}
 
-		// Updated for every source, so the next comparison is always against the latest build.
+		return computeLayersContent(item);
+	}
+
+	/**
+	 * Computes the content of a history item, which must be an UpdateViewEvent, for content
+	 * requests and build events alike. It reads the stored search text, the layer preferences and
+	 * showingAssociatedType, and replaces the inherited fields, lastEvent and lastContentResponse
+	 * together, so that the cached rows always belong to the current elements.
+	 */
+	private GetLayersViewContentResponse computeLayersContent(HistoryItem item) {
+		UpdateViewEvent event = (UpdateViewEvent) item;
+		// Updated for every caller, so the next comparison is always against the latest build.
 		lastEvent = event;
 
 		LayersViewInputConfigurator configurator = new LayersViewInputConfigurator(item, getSearchMatcher(), null,
@@ -314,7 +328,7 @@
 		LayersViewInput input = contributor.getInput(configurator);
 
 		// These inherited fields feed buildTitle and findSelectedWrapper, so they must be set
-		// before buildViewTitle runs.
+		// before buildViewTitle runs. The ids of the rows cached below index these elements.
 		elements = input.getElements();
 		totalLayers = input.getTotalLayers();
 		totalFiles = input.getTotalFiles();
@@ -324,11 +338,8 @@
 
 		List rows = LayersViewUtils.INSTANCE.convertLayersInputToTableRows(input, contributor,
 				imageFolder);
-		// Only view kinds 4 and 8 show the extra info popup; buildViewTitle uses the same two
-		// kinds to pick a type layer prefix.
 		int viewKind = event.getViewKind();
-		boolean showingExtraInfoPopup = viewKind == 4
-				|| viewKind == 8;
+		boolean showingExtraInfoPopup = isTypeLayersViewKind(viewKind);
 
 		lastContentResponse = new GetLayersViewContentResponse(rows,
 				buildViewTitle(item, LSManager.INSTANCE.getIProject(), viewKind), input.hasLayers(),
@@ -348,9 +359,7 @@
 		boolean supertype = PrefConst.isLayersViewEShowSuperTypeLayers();
 		boolean subAndSuper = PrefConst.isLayersViewEShowSubAndSuperTypeLayers();
 		String prefix = "";
-		// Only view kinds 4 and 8 use the type layer filters
-		if (viewKind == 4
-				|| viewKind == 8) {
+		if (isTypeLayersViewKind(viewKind)) {
 			if (subAndSuper) {
 				prefix = subtypeSupertypeLayersPrefix;
 			} else if (subtype) {
@@ -365,9 +374,17 @@
 	}
 
 	/**
+	 * Only view kinds 4 and 8 use the type layer filters; the same two kinds get a type layer
+	 * prefix in the title and show the extra info popup.
+	 */
+	private static boolean isTypeLayersViewKind(int viewKind) {
+		return viewKind == 4 || viewKind == 8;
+	}
+
+	/**
 	 * Treats the id, a Gson Double truncated to int, as an index into elements from the last
-	 * content build, and remembers the row it finds in the selectedWrapper field for later use by
-	 * createElementWrapper.
+	 * content computation, which may come from a content request or a build event, and remembers
+	 * the row it finds in the selectedWrapper field for later use by createElementWrapper.
 	 */
 	private IDVTElementWrapper findSelectedWrapper(EagerViewMessage message) {
 		EagerViewMessage.EagerViewRequestPayload payload = message.getData();
@@ -586,9 +603,10 @@
 	}
 
 	/**
-	 * Without an UpdateViewEvent history element (also when it is null), sends an empty response
-	 * so the webview can clear. Otherwise it recomputes the content as a content request would,
-	 * but leaves showingAssociatedType and lastContentResponse unchanged.
+	 * Recomputes the content from the contributor's history element, as a content request would
+	 * but without changing showingAssociatedType, and pushes it to the webview. Without an
+	 * UpdateViewEvent history element (also when it is null), it drops the cached response and
+	 * sends an empty one so the webview can clear.
 	 */
 	private void sendUpdateNotification(String notificationType) {
 		if (contributor == null) {
@@ -596,41 +614,25 @@
 		}
 		HistoryItem item = contributor.getHistoryElement();
 		if (!(item instanceof UpdateViewEvent)) {
-			GetLayersViewContentResponse response = new GetLayersViewContentResponse(null, null, false, false,
-					false);
-			WebviewNotificationParams params = new WebviewNotificationParams(LayersView.viewId,
-					notificationType, response);
-			LClient.INSTANCE.run((s) -> {
-				s.notifyWebview(params);
-			});
-			return;
-		}
-		LayersViewInputConfigurator configurator = new LayersViewInputConfigurator(item, getSearchMatcher(), null,
-				showingAssociatedType);
-		LayersViewInput input = contributor.getInput(configurator);
-		elements = input.getElements();
-		totalLayers = input.getTotalLayers();
-		totalFiles = input.getTotalFiles();
-		filteredLayers = input.getFilteredLayers();
-		filteredFiles = input.getFilteredFiles();
-		searchTerm = input.getSearchTerm();
-
-		UpdateViewEvent event = (UpdateViewEvent) item;
-		lastEvent = event;
-		List rows = LayersViewUtils.INSTANCE.convertLayersInputToTableRows(input, contributor,
-				imageFolder);
-		int viewKind = event.getViewKind();
-		boolean showingExtraInfoPopup = viewKind == 4
-				|| viewKind == 8;
-
-		GetLayersViewContentResponse response = new GetLayersViewContentResponse(rows,
-				buildViewTitle(item, LSManager.INSTANCE.getIProject(), viewKind),
-				input.hasLayers(), input.isFiltered(), showingExtraInfoPopup);
-
+			// The webview is being cleared, so the rows it showed before must not come back with
+			// the next initial content request.
+			lastContentResponse = null;
+			pushContent(notificationType, new GetLayersViewContentResponse(null, null, false, false,
+					false));
+			return;
+		}
+		pushContent(notificationType, computeLayersContent(item));
+	}
+
+	/**
+	 * Sends a content response to the webview as a notification of the given type.
+	 */
+	private void pushContent(String notificationType, GetLayersViewContentResponse response) {
+		WebviewNotificationParams params = new WebviewNotificationParams(LayersView.viewId,
+				notificationType, response);
 		LClient.INSTANCE.run((s) -> {
-			s.notifyWebview(new WebviewNotificationParams(LayersView.viewId, notificationType, response));
+			s.notifyWebview(params);
 		});
-
 	}
 
 	private void setSearchText(String searchText) {
